The reply check in the comment tests takes the first reply link anywhere on the article's comments page. If the page lists any other comment before the one the test just posted, the reply can go to that other comment and the test still passes, because it only looks for the reply text somewhere on the page. The tests also never look at the comments page for the two failure cases. The reply should be aimed at the comment just posted, and both the unauthenticated post and the refused post should be shown to be absent from the page.

The logged-in test posts "很有启发" on article 1004 and then wants to reply to that comment. It fetches the comments page and runs the pattern href="(reply/id=\d+)" over it. It calls find() once and treats group(1) as the link of the comment it just posted. The comment above those lines says the tap "picks that comment". Nothing in the code ties the match to that comment, though. find() stops at the first reply link in the page, wherever it is.

If the stand-in serves article 1004 with comments of its own, and they are listed before the new one, the test replies to one of them. Newest-last ordering is enough to cause this. After the reply the test only checks that the page contains "同意" somewhere, so it passes no matter which comment received the reply. The test would go on passing even if the app sent the reply with the wrong parent id.

A second weakness makes the contains check weaker still. Nothing establishes that "同意" was missing from the page before the reply. If any other text on the page holds those two characters, contains("同意") is true from the start and proves nothing. The fix for the reply case therefore has three parts. It reads the page once before replying and asserts the reply text is absent. It chooses the reply link that belongs to "很有启发". After the reply it asserts that the text now appears exactly once, below the comment.

To choose the link I plan a small helper, replyLinkOf(page, comment). It finds the comment's text and asserts that the text occurs only once, because a second occurrence would leave the choice ambiguous. It then calls Matcher.find(int) with a start just past the text and returns group(1) of the first reply link found there. This rests on the page putting each comment's text before its own reply link, which is the usual order for such a page. It still has to be checked against what the stand-in actually renders. If the order is different, the helper fails with a named message only when no reply link follows the text; otherwise it can quietly take the link of a comment listed after it. The messages go through the assertTrue(String, boolean) and assertEquals(String, long, long) overloads of JUnit's Assert. The existing static imports already cover those method names, and Pattern and Matcher are already imported.

I thought about a regex that captures the comment text and the link together, something like the text followed by a lazy gap and then href. Any gap pattern written that way would be a guess at the markup between them. indexOf plus find from an offset keeps the guess down to "the link comes after the text", which is as small as the guess can get. I also thought about naming the target by the id of the freshly stored CommentBean. The test has no evidence that the local bean's id matches the id in the server's link, so that would add a different guess.

Here is an example. Say the page for 1004 lists a seeded comment "早就知道" with reply/id=7, followed by the new "很有启发" with reply/id=12. Today reply.group(1) is "reply/id=7" and the tap aims the reply at the seeded comment. The later contains("同意") check passes anyway. With the helper, the search starts after "很有启发", finds reply/id=12, and the tap aims where the comment says it does.

For the check after the reply I compare positions. The page must contain "很有启发", and the first "同意" must come after it. A second search from just past that first "同意" must return -1, so the reply is shown once. This probably matches how a reply is rendered, beneath the comment it answers. If the reply went to a comment listed above ours, the order check fails. The check cannot catch a reply attached to a comment listed below ours, and I accept that limit. The before-page assert is what makes these position checks safe, because it guarantees that every "同意" in the later page comes from the reply. The local count check, assertEquals(1, ...) on the DAO for 1004, stays where it is.

The two failure tests have the opposite gap. They make claims about what reaches the server but check only local state. sendingWithoutLoginOpensTheLoginScreen asserts the login screen, the toast and the kept text. It never checks that the post was held back. aPostTheServerRefusesKeepsTheTextAndStoresNothing checks the field, the DAO and the spinner, but never looks at the page.

For the first of these I add two checks. The comments page for 1001 must not contain "写得好". The DAO for 1001 must be empty, which matches the refused test. For the refused test I add a check that the page for 1005 does not contain "被拒绝的评论". Each of these articles is used by one test only, so an earlier test's post cannot make these checks fail.

These page reads go through fetch, which posts with a null form and no session, the same way the reply test already reads the page. If a read fails, fetch returns null, and contains on null throws a NullPointerException. So a broken read fails the test and cannot pass as a page that lacks the text. I am not adding a separate null guard for that reason.

The header comment at the top of the file lists the helpers, so I extend it with a sentence on how the reply link is chosen. I also rewrite the comment above the tap, which currently talks about "the page's reply link" as if only one existed. Nothing else changes. send, open, login and the existing assertions keep their behaviour, and no check is loosened.

With the new lines the tests pin down the following. The reply targets the link that follows the new comment's text. The reply text was absent before the reply and appears exactly once after it, below the comment. An unauthenticated post leaves both the server page and the local store untouched. A refused post never shows on the server page.

@@ -4,7 +4,9 @@
  * comment item. It then builds the CommentActivity that was started and checks the comments page
  * URL. send types into the content field, taps send and waits for the reply. fetch and login call
  * OkHttpRequester directly, and login keeps the account in UserManager. freshSession clears that
- * singleton before each test, so each test is logged out unless it calls login first.
+ * singleton before each test, so each test is logged out unless it calls login first. replyLinkOf
+ * picks a comment's reply link off the comments page: the first reply link after that comment's
+ * text, which must appear on the page exactly once.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -124,6 +126,21 @@
         UserManager.getInstance(RuntimeEnvironment.getApplication()).login(user, 2);
     }
 
+    /**
+     * The reply link of the given comment on a comments page, the part after the page's directory
+     * as in "reply/id=12". It is the first reply link after the comment's text, not the first on the
+     * page, since other comments may be listed before it.
+     */
+    private static String replyLinkOf(String page, String comment) {
+        int at = page.indexOf(comment);
+        assertTrue("comment not on the page: " + comment, at >= 0);
+        // A second copy of the text would leave it open which comment the link belongs to.
+        assertEquals("comment shown more than once: " + comment, -1, page.indexOf(comment, at + comment.length()));
+        Matcher reply = Pattern.compile("href=\"(reply/id=\\d+)\"").matcher(page);
+        assertTrue("no reply link after the comment: " + comment, reply.find(at + comment.length()));
+        return reply.group(1);
+    }
+
     @Test
     public void sendingWithoutLoginOpensTheLoginScreen() throws Exception {
         open("1001");
@@ -132,6 +149,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The typed text stays in the field, so nothing is lost when the login screen opens.
         assertEquals("写得好", content.getText().toString());
+        // The post is held back, not sent: neither the server's page nor the local store has it.
+        assertFalse(fetch(PAGE + "1001", null).contains("写得好"));
+        assertTrue(new CommentDao(activity).query("articleId", "1001").isEmpty());
     }
 
     @Test
@@ -146,16 +166,25 @@
         List<CommentBean> kept = new CommentDao(activity).query("articleId", "1004");
         assertEquals("很有启发", kept.get(0).getContent());
 
-        // a tap on the page's reply link picks that comment
-        Matcher reply = Pattern.compile("href=\"(reply/id=\\d+)\"").matcher(fetch(PAGE + "1004", null));
-        assertTrue(reply.find());
+        // The page holds no reply text yet, so the checks after the reply can only pass through
+        // the reply itself.
+        String before = fetch(PAGE + "1004", null);
+        assertFalse(before.contains("同意"));
+        // A tap on the reply link of the comment just posted picks that comment; the first reply
+        // link on the page may belong to another comment listed before it.
+        String link = replyLinkOf(before, "很有启发");
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The true return keeps the WebView from following the link, and the next send then goes
         // out as a reply, as the "回复成功" toast shows.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://wap.newsportal.example/html/mobile/" + reply.group(1)));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://wap.newsportal.example/html/mobile/" + link));
         send("同意");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(fetch(PAGE + "1004", null).contains("同意"));
+        // The reply shows once, beneath the comment it answers rather than above it.
+        String after = fetch(PAGE + "1004", null);
+        int comment = after.indexOf("很有启发");
+        int answer = after.indexOf("同意");
+        assertTrue(comment >= 0 && answer > comment);
+        assertEquals(-1, after.indexOf("同意", answer + "同意".length()));
         // The count is still one after the reply, so a reply is not stored as a comment of its
         // own.
         assertEquals(1, new CommentDao(activity).query("articleId", "1004").size());
@@ -168,6 +197,8 @@
         send("被拒绝的评论");
         assertEquals("被拒绝的评论", content.getText().toString());
         assertTrue(new CommentDao(activity).query("articleId", "1005").isEmpty());
+        // The refusal holds on the server as well: its page does not show the text.
+        assertFalse(fetch(PAGE + "1005", null).contains("被拒绝的评论"));
         // The refresh spinner must be off after the refusal, so the failure path has to stop it as
         // well.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
